When the alert settings screen opens without a network, it shows the no-connection error and never requests the list. Once the connection returns, nothing happens, so the user has to leave the screen and come back. A load that fails because the connection dropped has the same problem.

While the screen is visible, it should request the list by itself as soon as the network is back, and close the error about the missing connection if that is still open. Errors about a failed reset or a failed toggle must stay until the user dismisses them. Nothing should keep waiting once the screen is stopped.

In `onStart`, the list is requested only when `notificationsEnabled` and `isNetworkAvailable` are both true. With notifications on and no network, the else branch sets `showErrorDialog` to true, puts the `noNetworkConnection` text into `errorMessage`, and does nothing more. No later event in that method leads to another request, so unless a reset or a toggle succeeds, the next chance is the next `onStart`. A user who opens the screen just before the phone reconnects is left with a list that does not load although the connection is fine.

The collector on `enabledListFlow` has the same gap. Its `Result.Error` branch clears `showLoading`, opens the dialog and stores the text from `mapGenericError`. If the connection drops while the list is loading, the screen ends up in much the same state as when it starts offline. Both paths therefore need the same follow-up, which is to wait for a network and then call `loadEnabledList` once.

The platform already has the right signal in `ConnectivityManager.registerDefaultNetworkCallback`. I prefer it to polling, which either wastes work or reacts late. A retry button in the error dialog is another option, but it still makes the user guess when the connection is back, and it needs a label that I would have to check exists among the shared strings. A callback solves the problem without any new text.

I want one definition of being online, so the callback does not judge the network itself. It overrides `onCapabilitiesChanged`, moves to the main thread with `runOnUiThread`, and asks `isNetworkAvailable`, the same check that `onStart` uses. If that still says false, the activity keeps waiting, and the next capability change asks again. This also matters for the failed load: if the callback and `isNetworkAvailable` disagreed about a network, a failed request could start waiting, fire at once and fail again in a tight loop.

Registering a default network callback while a default network already exists makes the platform report that network straight away. This covers the short gap between the failed check and the registration. If the network returns in that gap, the first callback picks it up instead of being missed.

A single boolean, `awaitingNetwork`, records whether the callback is registered. `waitForNetwork` returns early when it is already true, so a second failure does not register the same callback object twice. `stopWaitingForNetwork` returns early when it is false, so `onStop` can call it unconditionally without unregistering something that was never registered. All access happens on the main thread, which means the flag needs no lock.

Waiting has to end in `onStop`. The callback object holds a reference to the activity, so leaving it registered would leak the activity and could trigger loads for a screen nobody sees. A runnable already posted when the activity stops finds `awaitingNetwork` false and returns. On the next start, `onStart` makes its own decision from the current permission and network state, so nothing has to be carried over.

The collector can receive an error while the activity is stopped, because it is launched in `lifecycleScope` and not tied to the started state. For that reason it calls `waitForNetwork` only when the lifecycle is at least `STARTED`. Otherwise the callback could be registered after `onStop` has run and stay registered in the background. An error that arrives while stopped loses nothing, since `onStart` checks the network again.

The dialog needs more care, because three flows and `onStart` share `showErrorDialog` and `errorMessage`. Closing whatever dialog is open when the network returns would also hide a failed reset or a failed toggle, and the user should still learn about those. Comparing message texts is not safe either, because `mapGenericError` may well give the same text for a load and for an update. So the activity records whether the last error shown was about loading the list without a network.

That record stays correct only if every place that opens the dialog sets it. I therefore route all four places through one small function, `showAlertError`, whose `offline` parameter defaults to false. The reset and update branches pass only their message and so mark the dialog as an ordinary error. They still clear `showLoading` and show the same `mapGenericError` text as they do today.

Take a start with notifications on and `isNetworkAvailable` false. Under the present lines `showErrorDialog` becomes true, `loadEnabledList` is called zero times, and reconnecting changes neither. Under the new lines the dialog opens with the same text, but `offlineErrorShown` and `awaitingNetwork` are also true. When the network returns, `awaitingNetwork` becomes false, `showErrorDialog` becomes false and `loadEnabledList` is called once. If the user has already dismissed the dialog, the reload still happens.

Now suppose that a toggle fails during the same wait. The update branch replaces the message and sets `offlineErrorShown` to false. When the network returns, the list is requested, but the reconnect handling does not close the dialog about the toggle. If a load fails while `isNetworkAvailable` is true, for example because of a server error, no waiting starts and the dialog behaves as it does now.

Two things need checking outside these lines. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable` most likely depends on it. `registerDefaultNetworkCallback` also needs API level 24, so the minimum SDK version should be confirmed.

A test should pin down four cases. Starting offline and then reconnecting gives exactly one `loadEnabledList` call and a closed dialog. Stopping before the reconnection gives no call. A load error while offline and started leads to one further load on reconnection, whereas the same error while online leads to none. Finally, a failed update shown during the wait is still on screen right after the reconnect handling has run.

@@ -5,12 +5,17 @@
  * mutable states: the progress dialog, the error dialog and the settings model. AlertPage reads
  * these states and recomposes when they change. onStart re-reads the system notification
  * permission and, when allowed and online, requests the list. Toggles go straight to the view
- * model, except switching VPN detection on, which first waits for confirmation.
+ * model, except switching VPN detection on, which first waits for confirmation. When the list
+ * cannot be loaded for lack of a network, the activity waits for one while it is started and then
+ * requests the list again.
  */
 package com.bradavo.settingsui.activities
 
 import android.content.Intent
 import android.graphics.Color as AndroidColor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.SystemBarStyle
@@ -33,6 +38,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.res.common.CommonStringIds
 import app.network.error.Result
@@ -52,7 +58,34 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class SettingsAlertActivity : com.bradavo.baseui.activities.BaseActivity() {
     /**
-     * These flags are written by the flow collectors and onStart and read by AlertPage, so any
+     * True while reconnectCallback is registered, that is, while the list still has to be loaded
+     * once a network is back. Used on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * True when the last error shown was about loading the list without a network. Only that
+     * error may be closed on reconnection; a failed reset or update stays until dismissed.
+     */
+    private var offlineErrorShown = false
+
+    /**
+     * Reports changes of the default network. It is called on a background thread, so the work
+     * moves to the main thread, where isNetworkAvailable decides whether the app is online.
+     */
+    private val reconnectCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+
+    /**
+     * These flags are written by the flow collectors, onStart and the reconnect handling and read
+     * by AlertPage, so any
      * change recomposes the screen.
      */
     private var showErrorDialog = mutableStateOf(false)
@@ -224,8 +257,13 @@
                     settingsState.value = settingsState.value.copy(notificationList = it.data as AlertEnabledResponse?)
                 } else if (it is Result.Error) {
                     showLoading.value = false
-                    showErrorDialog.value = true
-                    errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
+                    val offline = !isNetworkAvailable
+                    showAlertError(mapGenericError(it.errorType, it.errorDesc), offline)
+                    // This collector also runs while the activity is stopped; waiting then would
+                    // outlive onStop, and the next onStart checks the network anyway.
+                    if (offline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        waitForNetwork()
+                    }
                 } else if (it is Result.Loading) {
                     showLoading.value = true
                 } else {
@@ -243,8 +281,7 @@
                     viewModel.loadEnabledList()
                 } else if (it is Result.Error) {
                     showLoading.value = false
-                    showErrorDialog.value = true
-                    errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
+                    showAlertError(mapGenericError(it.errorType, it.errorDesc))
                 } else if (it is Result.Loading) {
                     showLoading.value = true
                 } else {
@@ -263,8 +300,7 @@
                     viewModel.loadEnabledList()
                 } else if (it is Result.Error) {
                     showLoading.value = false
-                    showErrorDialog.value = true
-                    errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
+                    showAlertError(mapGenericError(it.errorType, it.errorDesc))
                 } else if (it is Result.Loading) {
                     showLoading.value = true
                 } else {
@@ -281,15 +317,70 @@
                 .from(this)
                 .areNotificationsEnabled()
         // With notifications off, nothing loads and no error appears, so the list keeps its last
-        // state; with no network, the no-connection error replaces the request.
+        // state; with no network, the no-connection error shows and the request waits until a
+        // network is back.
         if (notificationsEnabled.value) {
             if (isNetworkAvailable) {
                 viewModel.loadEnabledList()
             } else {
-                showErrorDialog.value = true
-                errorMessage.value = getString(CommonStringIds.noNetworkConnection)
+                showAlertError(getString(CommonStringIds.noNetworkConnection), offline = true)
+                waitForNetwork()
             }
         }
         super.onStart()
     }
+
+    override fun onStop() {
+        // A stopped screen needs no reload; the next onStart checks the network again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Opens the error dialog with the given message. Every error goes through here, so
+     * offlineErrorShown always describes the message in the dialog.
+     */
+    private fun showAlertError(
+        message: String,
+        offline: Boolean = false,
+    ) {
+        offlineErrorShown = offline
+        errorMessage.value = message
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Starts listening for a network. If one came back just before the registration, the system
+     * reports it right away, so it is not missed.
+     */
+    private fun waitForNetwork() {
+        if (awaitingNetwork) {
+            return
+        }
+        awaitingNetwork = true
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(reconnectCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!awaitingNetwork) {
+            return
+        }
+        awaitingNetwork = false
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(reconnectCallback)
+    }
+
+    private fun reloadAfterReconnect() {
+        // The callback may have been posted before onStop, or may report a network that does not
+        // count as available yet; in the second case a later change calls this again.
+        if (!awaitingNetwork || !isNetworkAvailable) {
+            return
+        }
+        stopWaitingForNetwork()
+        if (offlineErrorShown) {
+            showErrorDialog.value = false
+        }
+        viewModel.loadEnabledList()
+    }
 }
